The screen-record flow test repeats the same two steps for every screen it follows: read the next started intent, then compare its class name. It does this for the settings screen, the capture request and the recordings list. If the expected start never happens, the test fails with a bare NullPointerException that does not say which screen was awaited. The consent registration, the bar lookup and the wait for the recordings list also sit inline as dense one-liners. I want the test to read as the flow it drives. Each screen should be checked the same way, and a missing start should fail with a clear message.

The test walks one long path through real activities: the More tab, the recording bar, settings, countdown, consent refusal and the recordings list. Three times it reads `shadowOf(app).getNextStartedActivity()` into a local. It then calls `getComponent().getClassName()` on that intent and compares the result with an expected activity's name. The pattern is the same for `toSettings`, `toRequest` and `toRecordings`, with only the class changing.

The duplication has a real cost, not just a cosmetic one. `getNextStartedActivity()` returns null when nothing was started. The next expression dereferences the intent straight away. Suppose the settings click never reaches its start. The test then dies with a NullPointerException inside the `assertEquals` argument, and the trace does not say whether settings, the capture request or the list was missing. The same happens if a started intent carries no component. The three copies share this weakness, so fixing it once in a shared helper is the natural move.

I will introduce a small instance helper that takes the expected activity class and returns the started intent. It asserts, with a message, that an intent was started and that it names a component. It then asserts the same class-name equality the test performs today. The equality check is unchanged: `expected.getName()` against `getComponent().getClassName()`, which is what `X.class.getName()` gave at each site. The two new `assertNotNull` calls only add checks in front of the existing one, so nothing is loosened. The helper needs the `app` field, so it stays non-static.

Take the settings step as an example. Say the click schedules nothing within the 300 ms idle. Today the test reports a NullPointerException at the `toSettings.getComponent()` line. With the helper it reports "no start of ScreenRecordSettingActivity". If the start does arrive, both versions return the same intent and pass the same `assertEquals`. The returned intent is then passed to `Robolectric.buildActivity` exactly as before.

The opening of the test body has a similar readability problem. Registering the platform's consent activity takes seven statements. It fetches the `MediaProjectionManager`, builds the consent intent, fills in a `ResolveInfo` with `com.android.systemui` and `MediaProjectionPermissionActivity`, and hands it to the shadow package manager. None of that is flow. The only thing the test body needs afterwards is the `consent` intent, whose component is later compared with what `RequestScreenCaptureActivity` starts. I will move the registration into a helper that returns that intent. The package name, activity name and call order stay identical, and the comments travel with the code they describe.

The bar lookup is the densest line in the file. It casts `Shadow.extract(wm)` to a fully qualified `ShadowWindowManagerImpl` and runs a single-line for with an unbraced if. I will pull it into a helper that returns the `ControlView`, or null if none is present. The helper keeps the existing rule that the last `ControlView` in the list wins, because the loop simply overwrites `bar` on each match. `Shadow.extract` is generic, so assigning its result to a `ShadowWindowManagerImpl` local removes the cast. The `assertNotNull("record bar not shown", bar)` stays in the test body, where the flow reads it, with the same message.

With these shadow types now named directly, they become imports: `org.robolectric.shadow.api.Shadow` and `org.robolectric.shadows.ShadowWindowManagerImpl`. Both sit next to the existing `ShadowSettings` import. The `RecyclerView` from the support library is also written fully qualified today. It gets an ordinary import after `android.os.Looper`, since the wait helper's signature mentions it too. `WindowManager` and `MediaProjectionManager` are still used, now inside the helpers, so their imports stay.

The last inline block is the wait for the recordings list. It is a for loop that puts its initialiser, its condition and a `Thread.sleep(20)` update all in one header. The loop first checks the condition. If the adapter is still missing or empty, it checks the ten-second wall-clock deadline and then idles the looper for 300 ms. The update then sleeps 20 ms before the condition is checked again. I will move this into a static helper written as a plain while loop with the same order: condition, deadline check throwing `AssertionError("no recordings listed")`, idle, sleep. The deadline stays `10_000_000_000L` nanoseconds from entry. The threshold stays "at least one item". The message is unchanged. The helper declares `throws InterruptedException` for the sleep, and the test method already declares `throws Exception`.

I considered giving the wait helper a minimum-count parameter, but the test only ever waits for one file. A parameter with a single value of 1 would be speculative, so the helper keeps the condition `getItemCount() < 1` from today.

I also considered a combined "click and idle" helper, because clicks are followed by `idle` several times. The durations differ, though: 300 ms, four seconds and 500 ms. The consent refusal is not a click at all but a `receiveResult`. Folding those together would hide the reason each idle is there, and the comments explain that reason in place. So the clicks and idles stay inline, and only the repeated read-and-check of started intents is shared.

The edge cases are mostly about order, since the shadow application's started-activity list is a queue. The helper performs exactly one `getNextStartedActivity()` per call, at the same points in the flow as today. The queue is therefore consumed identically. In particular, the recordings-list start is still read after the 500 ms idle and after the `isFinishing` and settings-visibility assertions. The consent intent read from `shadowOf(request.get()).getNextStartedActivityForResult()` is a different queue on the activity's shadow. It is not touched by the helper and stays inline, because its comparison is against a component, not a class name.

The `Activity top` local created after the consent registration stays where it is. It puts a plain activity on the stack before the More tab opens, and this refactor has no reason to change that. The `@After` teardown that hides the `ControlManager` bar is also untouched. The file header still describes the flow accurately, since the bar is still found among the shadow window manager's views and each later step still reads the next started intent.

As a second worked example, take the capture-request step after the four-second idle. Today `toRequest` is read and its class name is compared with `RequestScreenCaptureActivity`'s name. If it matches, the path assertion on `ControlView.Companion.getMRecordingPath()` runs and the request activity is built from `toRequest`. With the helper, the same intent comes back after the same comparison, and the following three statements are unchanged. If the countdown had not finished, the failure now reads "no start of RequestScreenCaptureActivity" instead of a null dereference.

What the test pins down afterwards is the same set of facts as before. Those facts are the settings activity's start, the audio preference flip on leaving, the capture request's start and its path inside the record folder, the consent component, the refusal returning the bar to idle, and the recordings list showing at least one file. The gain is that the three start checks now also assert presence explicitly, and the body reads step by step without the setup and polling detail.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.projection.MediaProjectionManager;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
 import java.time.Duration;
@@ -73,26 +76,13 @@
         // More tab is opened.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MediaProjectionManager projection = (MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The consent intent as the platform builds it; its component is compared with what
-        // RequestScreenCaptureActivity actually starts.
-        Intent consent = projection.createScreenCaptureIntent();
-        ResolveInfo system = new ResolveInfo();
-        system.activityInfo = new ActivityInfo();
-        system.activityInfo.packageName = "com.android.systemui";
-        system.activityInfo.name = "MediaProjectionPermissionActivity";
-        // Registers a system activity for the consent intent so the package manager can resolve it
-        // to a component.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(consent, system);
+        // Its component is compared with what RequestScreenCaptureActivity actually starts.
+        Intent consent = registerConsentActivity();
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
 
         // More tab → Screen record
         Robolectric.buildActivity(MineActivity.class).setup().get().findViewById(R.id.itemview_screen_record).performClick();
-        // The shadow window manager lists every view added to it; if several ControlViews are
-        // present, the loop keeps the last one.
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        ControlView bar = null;
-        for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) if (v instanceof ControlView) bar = (ControlView) v;
+        ControlView bar = findBar();
         assertNotNull("record bar not shown", bar);
 
         // settings: the audio switch is saved on leaving
@@ -100,8 +90,7 @@
         // The settings click schedules its work, so looper time has to pass before the started
         // intent is read.
         idle(Duration.ofMillis(300));
-        Intent toSettings = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenRecordSettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        Intent toSettings = nextStarted(ScreenRecordSettingActivity.class);
         ActivityController<ScreenRecordSettingActivity> settings = Robolectric.buildActivity(ScreenRecordSettingActivity.class, toSettings).setup();
         idle(Duration.ofMillis(300));
         // Reads the current value first so the check holds whichever way the preference starts.
@@ -115,8 +104,7 @@
         // Four seconds of simulated looper time carries the countdown through to its end, so the
         // next started intent is the capture request.
         idle(Duration.ofSeconds(4));
-        Intent toRequest = shadowOf(app).getNextStartedActivity();
-        assertEquals(RequestScreenCaptureActivity.class.getName(), toRequest.getComponent().getClassName());
+        Intent toRequest = nextStarted(RequestScreenCaptureActivity.class);
         // The output path is chosen before consent is asked and lies inside the record folder.
         assertTrue(ControlView.Companion.getMRecordingPath().startsWith(StoragePaths.getInstance().getScreenRecordDir()));
         ActivityController<RequestScreenCaptureActivity> request = Robolectric.buildActivity(RequestScreenCaptureActivity.class, toRequest).setup();
@@ -132,20 +120,70 @@
         idle(Duration.ofMillis(500));
         assertTrue(request.get().isFinishing());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.fab_setting).getVisibility());
-        Intent toRecordings = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenRecordActivity.class.getName(), toRecordings.getComponent().getClassName());
+        Intent toRecordings = nextStarted(ScreenRecordActivity.class);
 
         // Gives the list one file to show; createNewFile returns false when the file remains from
         // an earlier run, hence the exists fallback.
         File recording = new File(StoragePaths.getInstance().getScreenRecordDir(), "ScreenRecord_1.mp4");
         assertTrue(recording.createNewFile() || recording.exists());
         Activity recordings = Robolectric.buildActivity(ScreenRecordActivity.class, toRecordings).setup().get();
-        android.support.v7.widget.RecyclerView grid = recordings.findViewById(R.id.recyclerview);
-        // The list fills off the main thread, so each round sleeps 20 ms of real time and idles
-        // the looper, for up to ten wall-clock seconds.
-        for (long end = System.nanoTime() + 10_000_000_000L; grid.getAdapter() == null || grid.getAdapter().getItemCount() < 1; Thread.sleep(20)) {
+        RecyclerView grid = recordings.findViewById(R.id.recyclerview);
+        awaitListed(grid);
+    }
+
+    /**
+     * Registers a system activity for the platform's consent intent so the package manager can
+     * resolve it to a component, and returns that intent as the platform builds it.
+     */
+    private Intent registerConsentActivity() {
+        MediaProjectionManager projection = (MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent consent = projection.createScreenCaptureIntent();
+        ResolveInfo system = new ResolveInfo();
+        system.activityInfo = new ActivityInfo();
+        system.activityInfo.packageName = "com.android.systemui";
+        system.activityInfo.name = "MediaProjectionPermissionActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(consent, system);
+        return consent;
+    }
+
+    /**
+     * The shadow window manager lists every view added to it; if several ControlViews are
+     * present, the last one is returned. Null when none is shown.
+     */
+    private ControlView findBar() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        ControlView bar = null;
+        for (View v : windows.getViews()) {
+            if (v instanceof ControlView) {
+                bar = (ControlView) v;
+            }
+        }
+        return bar;
+    }
+
+    /**
+     * Reads the next intent started from any context of the application and checks that it names
+     * the expected activity; a missing start fails with the name of the awaited class.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no start of " + expected.getSimpleName(), started);
+        assertNotNull("no component in start of " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The list fills off the main thread, so each round idles the looper and sleeps 20 ms of real
+     * time, for up to ten wall-clock seconds, until at least one item is listed.
+     */
+    private static void awaitListed(RecyclerView grid) throws InterruptedException {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 1) {
             if (System.nanoTime() > end) throw new AssertionError("no recordings listed");
             idle(Duration.ofMillis(300));
+            Thread.sleep(20);
         }
     }
 
